A share activity request can end without its listener hearing the right thing. When a reply reaches the success handler with an unsuccessful HTTP status, the listener gets no callback at all, so whoever asked keeps waiting. When the listener throws while handling a good reply, the exception is swallowed and the listener is then told that the request failed, straight after being told that it succeeded. Each handled reply should give one outcome: an unsuccessful status reports the usual failure, and an exception from the listener's own success handling surfaces instead of becoming a failure.

The success handler in getActive has two ways of giving the listener a wrong account of a reply. The first is plain in the guard at its top: if response.isSuccessful() is false, it returns at once. Neither getActiveSuccess nor getActiveFail runs. The comment above the guard even says so, but describing the gap does not make it harmless. The presenter passes itself as the listener when it asks for SHARE_CHANNEL, so in that case it is left with no answer, and anything it does on completion probably never happens.

The second is less obvious. The call to getActiveSuccess sits inside the try block that is meant for parsing. The catch takes any Exception, prints it and carries on to the failure callback at the bottom. That is right for a body that cannot be read, but it also catches whatever the listener throws from its own code. The return that follows the success call is skipped in that case, so one reply yields a success and then a failure, and the real fault survives only as a printed stack trace.

Both have the same root: the handler mixes deciding the outcome with announcing it. I want it to decide first and announce afterwards. For the bad status, the decision is immediate: report the failure and leave, without parsing the body. For the rest, bean starts as null and the try only fills it in when the status code matches. After the catch, a null bean means failure and anything else means success, and the listener is called from there, outside the reach of the catch.

Take a reply with HTTP status 500 and any body. Today isSuccessful() is false, the handler returns, and the listener receives zero calls. With the new lines the same reply gives exactly one getActiveFail carrying R.string.mm_get_active_simple_fail. Now take status 200 with a body of {}. Today getString throws, the catch prints it and one failure is reported. Afterwards getString still throws, bean stays null and the listener still gets that one failure, so the parse path keeps its result.

The third case is status 200, a statusCode equal to PayConstant.SUCCESS_CODE, and a listener whose getActiveSuccess throws an IllegalStateException. Today the listener sees getActiveSuccess and then getActiveFail, and the exception goes no further than the catch. Afterwards it sees getActiveSuccess only, and the exception leaves onSuccess. That is a visible difference, and I mean it to be: a fault in the listener is not a failed request, and hiding it behind a failure message sends whoever investigates to the wrong place. What OkHttpTool does with an unchecked exception from a callback still has to be checked, since it may well reach the thread that runs the callback.

A smaller repair would be to put a failure call in the guard and wrap the success call in a try of its own. That would close the first gap, but it would keep swallowing listener faults, only in a different place. Another would be a flag recording that success was already announced, so the bottom callback could be skipped. That adds state to work around an ordering problem, while moving the call removes the problem. Narrowing the catch to JSONException is no better, because the Gson mapping can throw its own unchecked exceptions, and those must still count as an unreadable body.

The failure announcement is now needed in four spots: transport failure, onError, the bad status and the unusable body. Each would carry the same null check on mListener and the same string resource. I put that into one small private helper so the four cannot drift apart, and the null check keeps its present meaning. onFailure and onError behave exactly as before, since they only hand over to the helper. The header comment lists what reports the failure string, so it has to mention the unsuccessful status as well, and the comments in the handler that describe the silent return and the fall-through need to match the new order.

One thing to verify is how OkHttpTool routes unsuccessful replies. It probably sends many of them to onError, which already reports a failure. If it ever called both onError and onSuccess for one reply, the listener would now hear the failure twice. I consider that unlikely, because a callback interface with separate success and error methods normally picks one, but it deserves a look before relying on this.

Tests should drive the callback with a recording listener and count calls, not just check that some call arrived. An unsuccessful status should give one failure and no success; a matching code one success and no failure; a missing or different statusCode one failure. A listener that throws from getActiveSuccess should see no getActiveFail afterwards, and its exception should come out of onSuccess. A null listener should still pass quietly through every path.

@@ -3,8 +3,9 @@
  * The request type is appended to the endpoint path, and OkHttpTool performs the HTTP work and
  * calls back through StringCallback. A reply counts as a success only when the HTTP status is
  * successful and the body's statusCode equals PayConstant.SUCCESS_CODE. Transport failures,
- * onError, and bodies that fail to parse or carry another code all report the same failure string
- * resource.
+ * onError, non-successful HTTP statuses, and bodies that fail to parse or carry another code all
+ * report the same failure string resource. Each handled reply leads to one listener callback, and
+ * an exception thrown by the listener itself is not turned into a failure report.
  */
 package com.bravobex.myshare.model;
 
@@ -41,48 +42,54 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mListener != null) {
-                    mListener.getActiveFail(R.string.mm_get_active_simple_fail);
-                }
+                notifyFail(mListener);
             }
 
             @Override
             public void onSuccess(Response response, String responseString) throws JSONException {
-                // A non-successful HTTP status returns here without calling the listener, so
-                // neither a success nor a failure is reported for it.
+                // A non-successful HTTP status is reported as a failure without parsing the body.
                 if (!response.isSuccessful()) {
+                    notifyFail(mListener);
                     return;
                 }
+                ResponseActiveSimple bean = null;
                 // A body without statusCode makes getString throw, which lands in the catch and
-                // then falls through to the failure callback below.
+                // leaves bean null, so the failure callback below is used.
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     String statusCode = jsonObject.getString("statusCode");
                     if (statusCode.equals(PayConstant.SUCCESS_CODE)) {
                         // The whole response body, not a sub-object, is mapped onto
                         // ResponseActiveSimple once the status code matches.
-                        ResponseActiveSimple bean = GsonUtils.fromJson(responseString, ResponseActiveSimple.class);
-                        if (mListener != null) {
-                            mListener.getActiveSuccess(bean);
-                        }
-                        return;
+                        bean = GsonUtils.fromJson(responseString, ResponseActiveSimple.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (bean == null) {
+                    notifyFail(mListener);
+                    return;
+                }
+                // Called outside the try above, so that an exception from the listener is not
+                // mistaken for an unreadable body and followed by a failure callback.
                 if (mListener != null) {
-                    mListener.getActiveFail(R.string.mm_get_active_simple_fail);
+                    mListener.getActiveSuccess(bean);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode) {
-                if (mListener != null) {
-                    mListener.getActiveFail(R.string.mm_get_active_simple_fail);
-                }
+                notifyFail(mListener);
             }
         });
 
     }
 
+    // Every kind of failure is reported with the same string resource.
+    private static void notifyFail(MMMyShareContract.MMMyShareListener listener) {
+        if (listener != null) {
+            listener.getActiveFail(R.string.mm_get_active_simple_fail);
+        }
+    }
+
 }
